Every host screen that launches the picker gets the same behaviour: preview and cropping on, cover option off, music option off. These choices are fixed for the whole class and nothing can change them, so a screen that wants music on its video album, or no cropping after a photo, has no way to ask. Let a caller choose these three things separately for each launch of the album, the video recorder and the camera. One screen's choice must not leak into another's launch. Existing calls must keep compiling and keep today's behaviour.

The three launch flows read their preview, cover and music settings from three private static booleans: mIsMediaEdit is true, mIsShowCover is false and mIsShowMusic is false. The comment beside them says it plainly: nothing in the class assigns them, so every flow is launched with the same value. They look like settings, but in practice they are constants.

That matters because they are exactly the choices that vary by screen. A screen that collects a short video may well want the music option, while one that wants an untouched photo may want cropping off. Today neither can say so, because openAlbum, recordVideo and takePhoto accept request codes, counts, sizes and time limits but nothing about these three features.

The quickest fix would be to add static setters for the existing fields. I reject that. The fields are shared by the whole process, so a screen that turns music on would turn it on for every later launch by anyone else, unless it remembered to put the value back. The old comment calls the value a page-level global, and a global is the wrong home for something that belongs to a single launch.

The next candidate is three extra boolean parameters on each method. That keeps the choice per launch, but openAlbum already takes three ints in a row after the context, and a run of bare true and false values at the end would be easy to put in the wrong order without the compiler noticing. Named settings read better at the call site and leave room for another choice later without changing signatures again.

So I introduce a small nested class, LaunchOptions, with mediaEdit, showCover and showMusic. Each has a method of the same name that sets the value and returns the object, which matches the chained style the launch code already uses for the picker builder. The initial values are true, false and false, the same as the static fields they replace, so a freshly created LaunchOptions means precisely what the class does now.

Each launch method gets a second form that takes a LaunchOptions as its last argument. The existing signatures stay as they are, and their bodies become a single call to the new form with a new LaunchOptions. Callers in other files probably exist for all three, and they need no changes: same name, same parameters, same void return, same values reaching the builder.

Take openAlbum(activity, 100, 9, 2), where activity is a FragmentActivity. Under the present lines the chain calls showCoverOption(false), showMusic(false) and editEnabled(true), then maxSelectCount(9). Under the new lines the call goes through the form with options, a default LaunchOptions supplies false, false and true, and maxSelectCount(9) follows as before. The result is identical.

Now take the same launch with new LaunchOptions().showMusic(true) as a fifth argument. Today there is no such call to write, and showMusic can only ever receive false. With the new form, showMusic receives true while showCoverOption still gets false and editEnabled still gets true. If another screen then calls the four-argument form, it gets a fresh default object, so music is off again there. That second half is the reason the setting does not live in a static field.

The three chains each start with the same seven builder calls, from appName through editEnabled, in the same order. If I only swapped the field reads for option reads, I would be wiring the same three choices in three places, and a later option could easily be connected in two flows and forgotten in the third. I move that common start into a private newBaseBuilder that takes the options, so the choices reach the picker in one place.

I stop the shared part at editEnabled on purpose. The next call differs: openAlbum sets maxSelectCount, while the other two set openType. Settings such as imageEditEnabled also recur, but pulling them into the shared part would move them ahead of calls they currently follow. The builder setters are probably independent of order, but that still has to be checked in the builder, and there is no need to depend on it. Cutting at this point leaves the sequence of builder calls in every flow exactly as it is.

The check that the context is a FragmentActivity sits at the top of the forms with options, so both routes pass through it once. A context of another kind still returns silently and starts nothing, whichever form is called. I see no reason to repeat the check in the short forms, since they do nothing except pass their arguments on.

A null options argument is a mistake in the calling code, and I document that it must not be null. With a valid activity it fails at once when newBaseBuilder reads the fields, which is easier to track down than quietly falling back to defaults. Anyone who wants the defaults has the shorter call. As for mutability, the options are read while the launch method runs and no reference is kept by this class, so reusing or changing an object afterwards cannot affect a launch already made.

I deliberately do not add rules between the choices, such as ignoring the cover option in takePhoto or when mediaEdit is false. Cover and music probably mean little for a single still photo, but today the flags are passed to the picker in all three flows without any filtering, and what the picker does with each combination is its own business. Passing the caller's values straight through keeps this class thin. The description at the top of the class speaks of three static flags, which would no longer be true, so it has to describe the options and the shared builder instead.

Tests should pin two things, with the builder's setters observed. First, each short form must still produce editing on, cover off and music off, with its remaining settings in their current order. Second, for each of the three flows, changing one option must change only the matching builder value, and a default launch made straight afterwards must see the defaults. Setting the three options one at a time would also catch a mix-up between cover and music, the likeliest slip since both are booleans with the same default.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that configure and launch a media picker from a host screen. init registers
  * the environment with the application and installs the host callbacks. openAlbum, recordVideo and
- * takePhoto each check that the context is a FragmentActivity, then chain the same base options,
- * driven by the three static flags, before adding their own mode-specific settings. Each one
+ * takePhoto each check that the context is a FragmentActivity, then start from the same base
+ * options in newBaseBuilder, driven by the LaunchOptions of that launch, before adding their own
+ * mode-specific settings. The forms without LaunchOptions use its default values. Each one
  * finishes by calling start on the builder with the caller's request code. openAlbum alone turns
  * an integer media type into an album type through convertMediaType.
  */
@@ -30,16 +31,45 @@
     }
 
     /**
-     * 是否支持预览和剪切
-     * 记录为页面全局变量
-     */
-    private static boolean mIsMediaEdit = true;
-    /**
-     * Like mIsMediaEdit and mIsShowMusic, this flag is read by all three builders, and nothing in
-     * this class assigns it, so every flow is launched with the same value.
-     */
-    private static boolean mIsShowCover = false;
-    private static boolean mIsShowMusic = false;
+     * 单次打开的可选项，仅对传入的那一次打开生效；默认值与不带该参数的方法一致
+     */
+    public static class LaunchOptions {
+        private boolean mediaEdit = true;
+        private boolean showCover = false;
+        private boolean showMusic = false;
+
+        /** 是否支持预览和剪切，默认支持 */
+        public LaunchOptions mediaEdit(boolean enabled) {
+            mediaEdit = enabled;
+            return this;
+        }
+
+        /** 是否展示封面设置选项，默认不展示 */
+        public LaunchOptions showCover(boolean show) {
+            showCover = show;
+            return this;
+        }
+
+        /** 是否展示配乐功能，默认不展示 */
+        public LaunchOptions showMusic(boolean show) {
+            showMusic = show;
+            return this;
+        }
+    }
+
+    /**
+     * The settings that all three flows start with. This is the only place that reads the options.
+     */
+    private static AlbumPickerBuilder.Builder newBaseBuilder(LaunchOptions options) {
+        return AlbumPickerBuilder.newBuilder()
+                .appName("evaluate")//必填,应用名称
+                .selectAllByDefault(false)//进入相册是否默认全选
+                .showCoverOption(options.showCover)//是否展示封面设置选项
+                .showMusic(options.showMusic)//是否展示配乐功能
+                .confirmPageCoverEnabled(false)//相册选择确认页面是否支持设置封面
+                .lockCropSize(false)//图片、gif、视频剪切是否锁定剪切框大小
+                .editEnabled(options.mediaEdit);//是否支持预览和剪切
+    }
 
     /**
      * @param context         上下文
@@ -48,6 +78,14 @@
      * @param mediaType       1是图片 2是视频，其他为全部
      */
     public static void openAlbum(Context context, int requestCode, int maxCount, int mediaType) {
+        openAlbum(context, requestCode, maxCount, mediaType, new LaunchOptions());
+    }
+
+    /**
+     * @param options 本次打开的可选项，不能为空；其余参数同上
+     */
+    public static void openAlbum(Context context, int requestCode, int maxCount, int mediaType,
+                                 LaunchOptions options) {
         // A context that is not a FragmentActivity returns silently, so nothing is started and the
         // caller gets no result for requestCode.
         if (!(context instanceof FragmentActivity)) {
@@ -59,14 +97,7 @@
 
         // The preview type is VIDEO only for the video-only album, so BOTH and image-only albums
         // both preview as IMAGE. maxCount is passed on without any check.
-        AlbumPickerBuilder.newBuilder()
-                .appName("evaluate")//必填,应用名称
-                .selectAllByDefault(false)//进入相册是否默认全选
-                .showCoverOption(mIsShowCover)//是否展示封面设置选项
-                .showMusic(mIsShowMusic)//是否展示配乐功能
-                .confirmPageCoverEnabled(false)//相册选择确认页面是否支持设置封面
-                .lockCropSize(false)//图片、gif、视频剪切是否锁定剪切框大小
-                .editEnabled(mIsMediaEdit)//是否支持预览和剪切
+        newBaseBuilder(options)
                 .maxSelectCount(maxCount)//最大选择数量
                 .imageEditEnabled(false)//是否支持编辑图片, 对视频无效
                 .albumType(type)//设置相册选择类型，包含图片、视频或全部
@@ -91,6 +122,14 @@
      * @param timeLimit 录视频的时长限制（单位：秒）
      */
     public static void recordVideo(Context activity,int openType,long maxSize,long timeLimit) {
+        recordVideo(activity, openType, maxSize, timeLimit, new LaunchOptions());
+    }
+
+    /**
+     * @param options 本次打开的可选项，不能为空；其余参数同上
+     */
+    public static void recordVideo(Context activity, int openType, long maxSize, long timeLimit,
+                                   LaunchOptions options) {
         // As in openAlbum, a non-FragmentActivity context returns without starting anything.
         if (!(activity instanceof FragmentActivity)) {
             return;
@@ -98,14 +137,7 @@
 
         // Unlike openAlbum, this flow sets no selection count or preview type. The size and
         // duration limits come from the caller, and the album is fixed to video only.
-        AlbumPickerBuilder.Builder builder = AlbumPickerBuilder.newBuilder()
-                .appName("evaluate")//必填,应用名称
-                .selectAllByDefault(false)//进入相册是否默认全选
-                .showCoverOption(mIsShowCover)//是否展示封面设置选项
-                .showMusic(mIsShowMusic)//是否展示配乐功能
-                .confirmPageCoverEnabled(false)//相册选择确认页面是否支持设置封面
-                .lockCropSize(false)//图片、gif、视频剪切是否锁定剪切框大小
-                .editEnabled(mIsMediaEdit)//是否支持预览和剪切
+        AlbumPickerBuilder.Builder builder = newBaseBuilder(options)
                 .openType(MmType.OPEN.RECORD_VIDEO)//媒体打开类型（录视频，必填）
                 .imageEditEnabled(false)//是否支持编辑图片, 对视频无效
                 .maxVideoSize(maxSize)//选择视频的最大容量
@@ -127,6 +159,13 @@
      * @param openType 请求码
      */
     public static void takePhoto(Context activity, int openType) {
+        takePhoto(activity, openType, new LaunchOptions());
+    }
+
+    /**
+     * @param options 本次打开的可选项，不能为空；其余参数同上
+     */
+    public static void takePhoto(Context activity, int openType, LaunchOptions options) {
         // As in openAlbum, a non-FragmentActivity context returns without starting anything.
         if (!(activity instanceof FragmentActivity)) {
             return;
@@ -134,14 +173,7 @@
 
         // The camera mode is fixed to TAKE_PHOTO, the album to image only, and the selection to a
         // single item.
-        AlbumPickerBuilder.Builder builder = AlbumPickerBuilder.newBuilder()
-                .appName("evaluate")//必填,应用名称
-                .selectAllByDefault(false)//进入相册是否默认全选
-                .showCoverOption(mIsShowCover)//是否展示封面设置选项
-                .showMusic(mIsShowMusic)//是否展示配乐功能
-                .confirmPageCoverEnabled(false)//相册选择确认页面是否支持设置封面
-                .lockCropSize(false)//图片、gif、视频剪切是否锁定剪切框大小
-                .editEnabled(mIsMediaEdit)//是否支持预览和剪切
+        AlbumPickerBuilder.Builder builder = newBaseBuilder(options)
                 .openType(MmType.OPEN.TAKE_PHOTO)//媒体打开类型（拍照，必填）
                 .imageEditEnabled(false)//是否支持编辑图片, 对视频无效
                 .uploadProgressAnimation(false)//图像上传时，是否开启进度动画效果
